When one message on an info item changes while the item is on screen, the model sets the visibility and text of all three sections again, including the two whose strings are the same. Where Epoxy can tell us which model was bound before, only the sections whose string differs should be updated. This avoids needless text and layout work. A first bind should behave exactly as it does now.

The only bind the model defines takes the holder alone and hands it to bindViews, which, as the header comment says, sets the visibility of every section from its string and then puts the string into the text view. That is right for a fresh or recycled holder, whose contents are unknown. It is wasteful when the holder still shows an earlier version of the same item: writing text into a view can trigger measuring and accessibility events even when the string is the same. Epoxy has a second bind that also passes the previously bound model, and its default falls back to the plain one, so that information is lost here.

I override that second bind and compare the three strings one by one. The alternative is to remember the last strings on InfoHolder and skip equal ones inside bindViews, but that adds state which has to stay true across recycling. Epoxy already supplies the earlier model exactly when the holder can be updated in place, so I rely on that and leave the plain bind alone. The comparison uses Intrinsics.areEqual, which accepts null on either side; that matters because a section may have no string. MessageBoxModel extends this class and already compares the same three values in its equality check, so a changed string probably leads to a rebind there without further work.

Take a previous model with info "Open today", warning null and marketing "New offer", and a new one where only the warning becomes "Delayed". Today all three visibilities and all three texts are set again. With the override, info and marketing compare equal and are skipped, while the warning section gets the visibility for "Delayed" and then the text. In the opposite direction, from "Delayed" to null, the strings differ too, so the visibility is computed from null and the text view receives null, keeping section and text in agreement.

If the previous model is not an InfoItemModel there is nothing to compare, so the method goes through the plain bind and fills everything. The partial path trusts that the earlier model still holds what was shown; changing a model's strings after it was bound would break that, though Epoxy expects models not to change once they are added. It also no longer restores a section's visibility that other code altered between binds. MessageBoxModel receives the holder in onVisibilityStateChanged, so it still has to be checked that nothing there touches these sections. The header comment describes every bind as setting every section, so it needs to mention the narrower case.

A test should bind one model, rebind with a second that differs only in the warning, and verify that the info and marketing views receive no calls. It should also cover a string going to null and back, and an unrelated previous model leading to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Abstract Epoxy model that shows up to three strings, each in its own section of one layout. On
  * bind, the visibility of every section is set from RevealAnimations.toVisibility of its string,
- * and then that string goes into the section's text view. InfoHolder looks up the views once,
+ * and then that string goes into the section's text view. When Epoxy also passes the model that was
+ * bound before, only the sections whose string differs are set. InfoHolder looks up the views once,
  * through HeaderBinding, when it receives the inflated view. The model reads them back through
  * getters that throw until that lookup has run.
  */
@@ -78,6 +79,34 @@
         bindViews(object);
     }
 
+    /**
+     * Epoxy calls this instead of the plain bind when the holder still shows previouslyBoundModel.
+     * Only the sections whose text differs are set, with the same pairing as in bindViews.
+     */
+    @Override
+    public void bind(InfoItemModel.InfoHolder object, com.airbnb.epoxy.EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof InfoItemModel)) {
+            // Nothing to compare with, so every section is set.
+            bind(object);
+            return;
+        }
+        InfoItemModel previous = (InfoItemModel) previouslyBoundModel;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(previous.infoText, this.infoText)) {
+            bindSection(object.getBinding().toolbar.getRoot(), object.getInfoTextView(), this.infoText);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(previous.warningText, this.warningText)) {
+            bindSection(object.getBinding().amount.getRoot(), object.getWarningTextView(), this.warningText);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(previous.marketingText, this.marketingText)) {
+            bindSection(object.getBinding().title.getRoot(), object.getMarketingTextView(), this.marketingText);
+        }
+    }
+
+    private void bindSection(View section, EufemiaTextView textView, String text) {
+        section.setVisibility(RevealAnimations.INSTANCE.toVisibility(text));
+        textView.setText(text);
+    }
+
     public final String getInfoText() {
         return this.infoText;
     }
